When a browser command template has no %URL% placeholder, the URL is silently dropped and the browser opens with no page. A bare command such as a browser name on its own should still work: the URL should be added to the end of the command in that case.

Each of getWindowsBrowserCmd, getNonWindowsBrowserCmd and getNonWindowsStartCmd calls replaceAll with URL_TOKEN on its template. replaceAll only does something when the token occurs. If a user sets a template to a bare command, the result is that command unchanged and the URL is lost. BrowserControl.displayURL then runs a command that opens the browser with no page. Nothing warns the user. The setters accept any string, so this is an easy mistake to make.

I want one protected rule shared by all three methods rather than three copies of the same branch. A protected helper, buildCmd, takes the template and the URL. If the template contains URL_TOKEN, or the URL is null, it keeps the current replaceAll call exactly, with the quoteReplacement guard and its comment. Otherwise it returns the template, a single space and the URL. Appending is the natural fallback, because the defaults already put the token last. The three public methods keep their names and signatures and delegate to the helper. The class Javadoc now says every %URL% is replaced, so it needs a sentence about the new fallback.

For edge cases, I leave a null URL on the old path, so its behaviour does not change. A template ending in whitespace gets a double space before the URL. That is probably harmless, because command strings are likely split on whitespace before they run. An empty template gives a space followed by the URL. That is no worse than an empty command today. A URL containing "$" or "\" on the append path is plain concatenation, so it stays literal as it does on the replace path. Tests should cover three cases: a template with the token is unchanged, a template without it gets the URL appended, and a null URL with a tokenless template still returns the template.

Take the template "firefox" and the URL "http://a/b". Today getNonWindowsBrowserCmd returns "firefox". With the change it returns "firefox http://a/b". The default Windows template with "http://a/b" gives "rundll32 url.dll,FileProtocolHandler http://a/b" both before and after.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the command templates for BrowserControl. Each get*Cmd method replaces every %URL% in its
- * template with the given URL.
+ * template with the given URL. A template without %URL% gets the URL appended after a single
+ * space, so a bare browser command still opens the page.
  */
 public class BrowserControlConfig implements Serializable {
 
@@ -65,18 +66,29 @@
     this.windowsBrowserTemplate = windowsBrowserTemplate;
   }
 
-  public String getWindowsBrowserCmd(String aURL) {
+  /**
+   * Fills in aTemplate for aURL. Every %URL% is replaced with aURL; if the template has none,
+   * aURL is appended after a single space.
+   */
+  protected String buildCmd(String aTemplate, String aURL) {
+    if (aURL != null && !aTemplate.contains(URL_TOKEN)) {
+      return aTemplate + " " + aURL;
+    }
     // quoteReplacement keeps "$" and "\" in the URL literal instead of treating them as group
     // references.
-    return getWindowsBrowserTemplate().replaceAll(	URL_TOKEN, aURL == null ? null : Matcher.quoteReplacement(aURL));
+    return aTemplate.replaceAll(	URL_TOKEN, aURL == null ? null : Matcher.quoteReplacement(aURL));
+  }
+
+  public String getWindowsBrowserCmd(String aURL) {
+    return buildCmd(getWindowsBrowserTemplate(), aURL);
   }
 
   public String getNonWindowsBrowserCmd(String aURL) {
-    return getNonWindowsBrowswerTemplate().replaceAll(	URL_TOKEN, aURL == null ? null : Matcher.quoteReplacement(aURL));
+    return buildCmd(getNonWindowsBrowswerTemplate(), aURL);
   }
 
   public String getNonWindowsStartCmd(String aURL) {
-    return getNonWindowsStartTemplate().replaceAll(	URL_TOKEN, aURL == null ? null : Matcher.quoteReplacement(aURL));
+    return buildCmd(getNonWindowsStartTemplate(), aURL);
   }
 
 
